The arithmetic that lays out the view buttons exists twice, once for the first construction of the viewbar and once for every later rebuild. The two copies must agree, yet nothing holds them together, so a change to row or width rules in one can easily miss the other. Building a single element also depends on a width that some earlier code must have left behind in the object. We want one place that decides the layout, with no hidden ordering requirement. Button sizes, order, tooltips, colours and threading must stay exactly as they are today.

Both constructInitialViewbar and constructViewbar carry the same run of statements: take the viewbar's width less the logo, work out how many buttons fit in a row, derive the number of rows, derive the buttons per row, turn that into a button width, and then build and add an element for each item in viewTable_. I compare the two blocks statement by statement and the arithmetic is identical. Only the comments and the indentation differ, so the second block is a plain copy of the first.

The cost of that copy is in maintenance. The first construction and the later rebuilds are supposed to give the same layout for the same items and bounds. If somebody changes the minimum width rule or the rounding of rows in one block only, the viewbar looks one way when it first appears and another way after the next rebuild. That kind of fault is awkward to track down, because it depends on which path ran last.

There is a second weakness tied to the first. buildElement compares the button's preferred width with the field viewButtonWidth_, and its own comment warns that the calling construct method must already have computed that field in the same pass. So the method has an input that its signature does not mention. A caller that forgets the step gets either zero or the width left over from an earlier pass, and nothing complains about it.

I want one private method, buildElements, that owns the layout and the loop, and I want both construct methods to call it at the point where their own block stands now. It goes straight after buildElement and before buildViewbar, which is where its name falls among its neighbours. What remains in each construct method is the part that really differs between them: the colour setup in one, and the clearing of the panel and the reposting to the event thread in the other.

The obvious alternative is to fold constructInitialViewbar into constructViewbar altogether. I decide against it because the two are not equal outside the shared block. The initial one does its component work on whatever thread calls it and moves only showViewbar to the event thread, while the other does the whole rebuild on the event thread. Merging them would alter when the first elements appear for a caller on another thread, and that is a behavioural question rather than a duplication question.

Once the computation lives in one method, none of its intermediate values needs to outlive the call. The available width, the buttons per row, the number of rows and the limit per row become locals, and the six private int fields go away. The minimum slot width was also a field, although it is just the sum of two constants, so I write that sum where the division happens. The final button width goes to buildElement as a parameter, which turns the warning in its comment into something the compiler enforces.

The comment in buildElement has to change along with that, since it names the field and describes the old precondition. The rest of what it says still holds: a title wider than the slot is clipped and its full text goes to the tooltip, while a button that fits keeps its natural width. The comparison stays at less than or equal, so with a slot of 80 a button that prefers 80 is left alone and one that prefers 81 is clipped to 80.

An ordinary case shows that the arithmetic carries over. Take 500 pixels left after the logo and ten items. Today the minimum slot is 60, so eight buttons fit in a row; ten items over eight gives one full row plus a remainder, hence two rows; ten over two gives five per row; and 500 divided by five, less 20 for the close button, is 80. The new method goes through the same steps with locals and hands 80 to buildElement for each of the ten items.

A narrow bar exercises the lower limits. With 50 pixels and three items, 50 divided by 60 is zero and is raised to one, which gives three rows of one button. The width comes out as 50 less 20, or 30, and today an if statement lifts it to 40. I express that last step with Math.max against MINIMUM_VIEW_BUTTON_WIDTH, which also returns 40. For any pair of ints, replacing a value below the minimum by the minimum is exactly what Math.max does, so this is only a shorter spelling.

The empty table needs care. With no items the row count would be zero and the next division would fail, which is why both present blocks sit inside a check on viewTable_.isEmpty(). The new method makes the same check first and returns at once. The callers can then call it without any condition, and an empty viewbar still ends up with the logo alone, because the logo is added before the call in the rebuild path and earlier than the colour setup in the initial one.

One oddity I leave alone on purpose. The guard on the buttons per row tests for exactly zero, so an available width that is well below zero passes it. At minus 120 with three items the limit is minus two, the row count works out as zero, and the following division throws an ArithmeticException. Whether the bounds can really be that small depends on LOGO_WIDTH and on when the first build happens, which still has to be checked. Raising the limit with a different test would change results, so it deserves its own decision, and with a single copy it becomes a single place to fix.

The position of the call matters in constructInitialViewbar. The block runs after logo_.setColor and setColor, and buildElement takes its background, and for a selected item its foreground too, from the selected and unselected colours. I keep the call in that very spot, so the first elements get the scheme that has just been read. In constructViewbar the call stays after removeAll and the re-adding of the logo, so the logo remains the first component and the elements follow in table order.

Nothing outside the class should notice. JcFrameManager creates the manager and then drives it through contextAdded, contextActivated, contextDeactivated and contextRemoved, and the button and panel classes read only the public colour constants. None of those members is involved here. Everything I remove or reshape is private, and buildElement still makes its entry trace with the same constant as before. The new method writes no trace of its own, so the sequence of trace records stays as it is.

A test is most useful if it pins the agreement between the two paths. It can give the panel fixed bounds, let the first construction run with several items, record the preferred sizes and the order of the components, force a rebuild through a resize event and expect the same values. Beyond that I would cover the ten item case with a long title clipped to 80, the three item case clipped to 40, a short title that keeps its natural width and has no tooltip, and an empty table that leaves only the logo.

@@ -75,12 +75,6 @@
 	private IJcFrameServices frameManager_;
 	private Vector viewTable_;
 	private Stack viewStack_;
-	private int viewbarWidth_;
-	private int viewButtonWidth_;
-	private int maxButtonsPerRow_;
-	private int buttonsPerRow_;
-	private int minButtonWidth_;
-	private int buttonRows_;
 	private ImageIcon defaultIcon_ = null, errorIcon_ = null, warningIcon_ = null, workingIcon_ = null;
 	private JcViewbarLogo logo_;
 	private final PropertyChangeListener propertyListener_;
@@ -275,7 +269,7 @@
 	 *  Build the viewbar element for a single item.
 	 *  @returns the newly built viewbar element
 	 */
-	private JcViewbarElement buildElement(JcViewbarItem item) { 
+	private JcViewbarElement buildElement(JcViewbarItem item, int viewButtonWidth) { 
 		if (TRACELOG.isLogging() && PfisLoggable.isLoggable(TRACELOG,8320L)) {
 			TRACELOG.entry(8320L,RAS_CLASS_NAME,RAS_BUILD_ELEMENT);
 	    }
@@ -317,15 +311,14 @@
 		button.setCloseButton(false);
 		Dimension d = button.getPreferredSize();
 		// Check for autosizing
-		if( d.width <= viewButtonWidth_){
+		if( d.width <= viewButtonWidth){
 			button.setPreferredSize(new Dimension(d.width, BUTTON_HEIGHT));
 		}
 		else{
-			// viewButtonWidth_ must already have been computed by the calling construct method in
-			// this pass. A title wider than the slot is clipped to viewButtonWidth_, so the full
+			// A title wider than the slot is clipped to viewButtonWidth, so the full
 			// text goes to the tooltip. A button that fits keeps its natural width and gets no
 			// tooltip.
-			button.setPreferredSize(new Dimension(viewButtonWidth_, BUTTON_HEIGHT));
+			button.setPreferredSize(new Dimension(viewButtonWidth, BUTTON_HEIGHT));
 			if (item.getUI().getTitleContribution() != null)
 				button.setToolTipText(item.getUI().getTitleContribution().getText());
 			else if (item.getUI().getFUGUIInitializer() != null)
@@ -342,6 +335,39 @@
 			TRACELOG.exit(8448L,RAS_CLASS_NAME,RAS_BUILD_ELEMENT);
 	    }
 		return box;
+	}
+
+	/**
+	 * Size the view buttons from the viewbar's current bounds, then build an element for
+	 * each item in viewTable_ and add it to the viewbar.
+	 */
+	private void buildElements() {
+		if (viewTable_.isEmpty()) {
+			return;
+		}
+		int viewbarWidth = viewbar_.getBounds().width - JcViewbarLogo.LOGO_WIDTH;
+		// Example: a viewbarWidth of 500 with a minimum slot of 60 allows 8 buttons per row. A
+		// viewbarWidth of 0 to 59 gives 0 here, which is raised to 1 as it is a divisor below.
+		int maxButtonsPerRow = viewbarWidth/(MINIMUM_VIEW_BUTTON_WIDTH + CLOSE_BUTTON_WIDTH);
+		if (maxButtonsPerRow == 0) {
+			maxButtonsPerRow = 1;
+		}
+		// Compute the number of view rows in the viewbar.
+		int buttonRows = viewTable_.size()/maxButtonsPerRow;
+		if ((viewTable_.size() % maxButtonsPerRow) > 0) {
+			buttonRows++;
+		}
+		// Compute the number of buttons in each row and the button width.
+		int buttonsPerRow = viewTable_.size()/buttonRows;
+		if ((viewTable_.size() % buttonRows) > 0) {
+			buttonsPerRow++;
+		}
+		// Each slot also holds a close button, so its width is subtracted. The minimum applies
+		// even if a row then no longer fits the viewbar.
+		int viewButtonWidth = Math.max(viewbarWidth/buttonsPerRow - CLOSE_BUTTON_WIDTH, MINIMUM_VIEW_BUTTON_WIDTH);
+		for (Enumeration e = viewTable_.elements(); e.hasMoreElements();) {
+			viewbar_.add(buildElement((JcViewbarItem)e.nextElement(), viewButtonWidth));
+		}
 	}
 
 	/**
@@ -415,41 +441,7 @@
 		color_ = userPrefService_.getColor(JcUserUtils.getBaseContext());
 		logo_.setColor(color_);
 		setColor();
-		if (!viewTable_.isEmpty()) {
-			//Build up all buttons
-			viewbarWidth_ = viewbar_.getBounds().width - JcViewbarLogo.LOGO_WIDTH;
-			minButtonWidth_ = MINIMUM_VIEW_BUTTON_WIDTH + CLOSE_BUTTON_WIDTH;
-			// Example: a viewbarWidth_ of 500 with minButtonWidth_ 60 allows 8 buttons per row. A
-			// viewbarWidth_ of 0 to 59 gives 0 here, which is raised to 1 so the divisions below
-			// never divide by zero.
-			maxButtonsPerRow_ = viewbarWidth_/minButtonWidth_;
-			if (maxButtonsPerRow_ == 0) {
-				maxButtonsPerRow_ = 1;
-			}
-			// Compute the number of view rows in the viewbar.
-			buttonRows_ = viewTable_.size()/maxButtonsPerRow_;
-			if ((viewTable_.size() % maxButtonsPerRow_) > 0) {
-				buttonRows_++;
-			}
-			// Compute the number of buttons in each row and the button width.
-			buttonsPerRow_ = viewTable_.size()/buttonRows_;
-			if ((viewTable_.size() % buttonRows_) > 0) {
-				buttonsPerRow_++;
-			}
-			// Each slot also holds a close button, so its width is subtracted. The result never
-			// drops below MINIMUM_VIEW_BUTTON_WIDTH, even if a row then no longer fits the
-			// viewbar.
-			viewButtonWidth_ = viewbarWidth_/buttonsPerRow_ - CLOSE_BUTTON_WIDTH;
-			if (viewButtonWidth_ < MINIMUM_VIEW_BUTTON_WIDTH) {
-				viewButtonWidth_ = MINIMUM_VIEW_BUTTON_WIDTH;
-			}
-
-			for (Enumeration e = viewTable_.elements(); e.hasMoreElements();) {
-				JcViewbarItem viewItem = (JcViewbarItem)e.nextElement();
-				JcViewbarElement box = buildElement(viewItem);
-               viewbar_.add(box);
-			}
-		}
+		buildElements();
 
 		// Make sure the viewbar gets updated on the UI event thread.
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -482,35 +474,7 @@
 			// removeAll also drops the logo, so it is added back before the elements.
 			viewbar_.removeAll();
 			viewbar_.add(logo_);
-			if (!viewTable_.isEmpty()) {
-				//Build up all buttons
-				viewbarWidth_ = viewbar_.getBounds().width - JcViewbarLogo.LOGO_WIDTH;
-				minButtonWidth_ = MINIMUM_VIEW_BUTTON_WIDTH + CLOSE_BUTTON_WIDTH;
-				maxButtonsPerRow_ = viewbarWidth_/minButtonWidth_;
-				if (maxButtonsPerRow_ == 0) {
-					maxButtonsPerRow_ = 1;
-				}
-				// Compute the number of view rows in the viewbar.
-				buttonRows_ = viewTable_.size()/maxButtonsPerRow_;
-				if ((viewTable_.size() % maxButtonsPerRow_) > 0) {
-					buttonRows_++;
-				}
-				// Compute the number of buttons in each row and the button width.
-				buttonsPerRow_ = viewTable_.size()/buttonRows_;
-				if ((viewTable_.size() % buttonRows_) > 0) {
-					buttonsPerRow_++;
-				}
-				viewButtonWidth_ = viewbarWidth_/buttonsPerRow_ - CLOSE_BUTTON_WIDTH;
-				if (viewButtonWidth_ < MINIMUM_VIEW_BUTTON_WIDTH) {
-					viewButtonWidth_ = MINIMUM_VIEW_BUTTON_WIDTH;
-				}
-
-				for (Enumeration e = viewTable_.elements(); e.hasMoreElements();) {
-					JcViewbarItem viewItem = (JcViewbarItem)e.nextElement();
-					JcViewbarElement box = buildElement(viewItem);
-					viewbar_.add(box);
-				}
-			}
+			buildElements();
 			showViewbar();
 		} else {
 			// Off the event thread the whole rebuild is reposted and runs later, so the exit trace
